The battery's level bar is positioned by two different formulas, depending on whether setPower has been called yet. Before the first call, init builds a bar whose bottom sits 3px below the body outline. At some screen densities that leaves a red sliver under the battery, or gives a rectangle whose top is below its bottom. After setPower, a value above 100 pushes the bar up over the cap and out of the view. The bar should always sit inside the body, look the same before and after the first update, and treat values above 100 as full.

The level rectangle is built in two places. The formulas in those two places do not agree with each other, and neither agrees with the body outline.

In init the rectangle runs from padding + strokeWidth on the left to strokeWidth + padding + innerWidth on the right. Its top is capHeight + strokeWidth + padding + innerHeight * ((100 - power) / 100). Its bottom is bodyHeight + padding * 3. bodyRect ends at bodyHeight, so that bottom edge is 3px below the outline. setPower uses other values: 2 * strokeWidth on the left, strokeWidth + innerWidth on the right, bodyHeight - strokeWidth at the bottom, and innerHeight - capHeight as the distance the top can move.

The root cause is how innerHeight and innerWidth are defined. innerHeight is bodyHeight - strokeWidth - padding * 2, but the outline is drawn from capHeight to bodyHeight, so the body is really bodyHeight - capHeight tall. setPower makes up for this by subtracting capHeight again. init does not, and covers the gap by pushing its bottom edge down. innerWidth only takes one stroke off, and each formula patches that with its own right-hand inset.

The init rectangle is only correct by chance. With power 0 its top works out to capHeight + bodyHeight - 1 and its bottom to bodyHeight + 3, so it is empty only when capHeight is exactly 4px. At a density where dp2px gives bodyHeight 24px and capHeight 2px, innerHeight is 21. The top is 2 + 1 + 1 + 21 = 25 and the bottom is 27, while the outline stops at 24. Because power 0 counts as "20 or below", a 2px red strip is painted under the battery. With the 4px translate in onDraw and the fallback height of 24 + 2 + 4 = 30, at least part of that strip is inside the view. At a density where capHeight is 6px and bodyHeight 72px, the top is 77 and the bottom 75, which is an inverted rectangle that probably draws nothing or draws sorted. This lasts until the first battery event reaches setPower.

setPower has a second problem: it clamps only the lower bound. The caller passes batteryEvent.getPower() straight in, so any value above 100 makes (100 - power) / 100 negative. Take bodyHeight 48px, capHeight 4px and the current innerHeight of 45px. Then power 150 gives a top of 4 + 1 + 1 + 41 * (-0.5) = -14.5. The green bar paints over the cap and above the body, and after the translate part of it falls above the view's top edge. The comment in setPower even describes this as "lifting the top higher". That is the behaviour I want to remove.

My fix has four parts. First, redefine the two inner sizes so they are the actual space inside the outline. innerHeight becomes bodyHeight - capHeight - strokeWidth * 2 - padding * 2. innerWidth becomes bodyWidth - strokeWidth * 2 - padding * 2. Second, add one private method that builds levelRect from power using those sizes, with an inset of strokeWidth + padding on every side. Third, init and setPower both call that method, so the two formulas can never drift apart again. Fourth, setPower clamps power to 0..100 before rebuilding. Both fields are private and only feed the level rectangle, so no other code relies on their old values.

I could have copied the setPower formula into init instead, since it is nearer to correct. That would still leave two copies, and setPower's own geometry is slightly lopsided. With the 48px example its full top is 6 and its bottom 47. The inner edges of the 1px stroke are at 4.5 and 47.5, so the gap is 1.5px at the top but 0.5px at the bottom. Measuring from the bottom (bottom = bodyHeight - strokeWidth - padding, top = bottom - innerHeight * power / 100) makes the gaps equal. It also makes power 0 an exactly empty rectangle and power 100 reach exactly capHeight + strokeWidth + padding, with no cancelling terms.

Here are the new values in the same 48px body, 4px cap, 22px width case. innerHeight becomes 48 - 4 - 2 - 2 = 40 and innerWidth becomes 22 - 2 - 2 = 18. Horizontally the bar runs from 2 to 20, the same as setPower gives today, so nothing shifts sideways after the first update. The bottom is 46. Power 50 puts the top at 26, which is 20px below the full position of 6. Power 150 is clamped to 100, so the top is 6, just below the top of the body outline. Power 0 from init gives top and bottom both at 46, so nothing is drawn. In the 24px body, 2px cap case, init now gives an empty rectangle at 22 instead of the strip from 25 to 27.

The clamp also affects the colour test in onDraw, which reads the stored power. A value above 100 was already green and stays green. Negative values were already stored as 0 and stay red. The only visible change for callers is that values above 100 now draw as a full battery instead of overflowing. I think that is the intended meaning, and it keeps MainActivity's call compiling and working as it does today.

Several comments become wrong and need updating. The innerWidth comment gives 22 - 1 - 2 = 19px, which becomes 22 - 2 - 2 = 18px. innerHeight gets its own explanation of why capHeight is subtracted. The init javadoc says the bar "starts nearly empty"; with the shared builder it starts empty. In setPower, the note that only the lower bound is clamped and the note about different insets from init are both false now. Its worked example (power 50, innerHeight 45px, 20.5px) becomes innerHeight 40px and 20px.

The declaration order still matters. innerHeight and innerWidth are field initialisers, so they must stay below bodyHeight, bodyWidth, capHeight, strokeWidth and padding. The new method reads the fields directly rather than taking them as parameters, so it always uses the values they were built from. It also runs inside init, which every constructor calls after the field initialisers, so all those fields are set by then.

A test should check four things. Right after construction, levelRect has zero height and lies inside bodyRect. setPower(100) and setPower(150) give the same rectangle, with its top at capHeight + strokeWidth + padding. setPower(-10) and setPower(0) give the same empty rectangle. For any power between 0 and 100, the rectangle's left, right and bottom never change, and its top moves linearly between those two limits.

@@ -49,14 +49,18 @@
     private float padding = 1;
     /**
      * 填充部分的内圈的高、宽
-     */
-
-    private float innerHeight = bodyHeight - strokeWidth - padding * 2;
+     * The body outline runs from capHeight down to bodyHeight, so the cap height is taken off
+     * first, then the stroke and the padding at both the top and the bottom edge. With bodyHeight
+     * 48px and capHeight 4px this gives 48 - 4 - 2 - 2 = 40px.
+     */
+
+    private float innerHeight = bodyHeight - capHeight - strokeWidth * 2 - padding * 2;
     /**
      * Like innerHeight, this is computed once from the fields above it, so it must stay declared
-     * after them and ignores later changes; a bodyWidth of 22px gives 22 - 1 - 2 = 19px.
-     */
-    private float innerWidth = bodyWidth - strokeWidth - padding * 2;
+     * after them and ignores later changes. The stroke and padding are taken off at both the left
+     * and the right edge, so a bodyWidth of 22px gives 22 - 2 - 2 = 18px.
+     */
+    private float innerWidth = bodyWidth - strokeWidth * 2 - padding * 2;
     /**
      * 电量百分比
      */
@@ -91,9 +95,9 @@
 
     /**
      * Called by every constructor. The body starts at capHeight, below the cap, and the cap is
-     * centred by offsetting it (bodyWidth - capWidth) / 2 from the left. With power still 0, the
-     * level top sits a full innerHeight below its highest position, so the bar starts nearly
-     * empty.
+     * centred by offsetting it (bodyWidth - capWidth) / 2 from the left. The level rectangle is
+     * built by the same code that setPower uses, so with power still 0 the bar starts empty, its
+     * top resting on its bottom edge inside the body.
      */
     public void init() {
         strokePaint = new Paint();
@@ -124,7 +128,7 @@
 
         //电池剩余电量绘制范围
 
-        levelRect = new RectF(padding + strokeWidth, capHeight + strokeWidth + padding + innerHeight * ((100 - power) / 100), strokeWidth + padding + innerWidth, bodyHeight + padding * 3);
+        updateLevelRect();
 
 
     }
@@ -171,26 +175,41 @@
 
     /**
      * 传入百分比更新电量
+     * Values below 0 are clamped to 0 and values above 100 to 100, so the bar never leaves the
+     * battery body.
      *
      * @param power
      */
     public void setPower(float power) {
         this.power = power;
-        // Only the lower bound is clamped. Example: power 50 with innerHeight 45px and capHeight 4px
-        // puts the level top 20.5px below its full position.
+        // Both bounds are clamped. Example: power 50 with innerHeight 40px puts the level top 20px
+        // below its full position; power 150 is drawn as a full battery.
         if (this.power < 0) {
             this.power = 0;
-        }
-
-        // This uses different insets from init: the left edge is at 2 * strokeWidth, the bottom at
-        // bodyHeight - strokeWidth, and the travel is innerHeight - capHeight. Power 100 puts the
-        // top at capHeight + strokeWidth + padding, and a power above 100 makes the fraction
-        // negative, lifting the top higher.
-        levelRect = new RectF(strokeWidth * 2, capHeight + strokeWidth + padding + (innerHeight - capHeight) * ((100 - this.power) / 100), strokeWidth + innerWidth, bodyHeight - strokeWidth);
+        } else if (this.power > 100) {
+            this.power = 100;
+        }
+
+        updateLevelRect();
 
         //重新绘制
         invalidate();
     }
 
+    /**
+     * Rebuilds levelRect from the current power. Both init and setPower use it, so the bar has the
+     * same insets before and after the first update. The bar is inset by strokeWidth + padding
+     * from the body on every side: its bottom stays at bodyHeight - strokeWidth - padding and its
+     * top rises from there by innerHeight * power / 100, reaching capHeight + strokeWidth +
+     * padding at 100.
+     */
+    private void updateLevelRect() {
+        float left = strokeWidth + padding;
+        float right = left + innerWidth;
+        float bottom = bodyHeight - strokeWidth - padding;
+        float top = bottom - innerHeight * (power / 100);
+        levelRect = new RectF(left, top, right, bottom);
+    }
+
 
 }
